The difficulty label in the lesson list is styled by three almost identical switch branches. Each one sets the text, sets white text, tests the leaderboard id and then sets either a filled or a transparent background. The leaderboard test is also repeated later for the play icon. Any tweak to the label style has to be made three times, and the branches can quietly drift apart. I want the styling rule written once and the "ranked lesson" test made once per bind. Every row must look and behave exactly as it does now, including rows with an unknown difficulty.

Today onBindViewHolder switches on lesson.getDifficulty() with three cases: DIFFICULTY_BASE, DIFFICULTY_INTERMEDIATE and DIFFICULTY_ADVANCED. Each case runs the same sequence on holder.difficultyTV. It sets the localized difficulty string and sets white text. Then it checks lesson.getLeaderboardId() != 0. If that holds, it sets the background to the difficulty color. Otherwise it sets a transparent background and switches the text color to the difficulty color. The only things that differ between the branches are the string resource and which static color field is used: colorDifficultyBase, colorDifficultyIntermediate or colorDifficultyAdvanced. After the switch, the same leaderboard comparison appears once more to choose between ic_arcade and ic_play when the challenge is not completed.

So the leaderboard comparison is written four times in onBindViewHolder, and the label rule is spelled out in full three times. That is the duplication I want to remove. The rule itself is simple. A ranked lesson gets white text on a colored fill, and any other lesson gets colored text on a transparent background.

I'll compute the ranked flag once, right after fetching the lesson, as a final boolean. Both the label styling and the play-icon choice read it. The play-icon block keeps its structure. Only its condition changes from the repeated comparison to the flag, so the completed-stamp logic and the icon resources are untouched.

For the label, I'll add a private static helper in the adapter. It takes the TextView, the string resource id, the difficulty color and the ranked flag. It gets its Context from the label itself. That is the same context the bind currently takes from holder.difficultyTV.getContext(). Once the switch no longer needs that local, it goes away rather than being passed around. The switch stays, but each case becomes a single call followed by break.

I keep the switch rather than turning it into a lookup table or array indexed by difficulty. The comment above it says that any other difficulty leaves the label as the recycled view last had it. A switch with no default keeps that behavior exactly. An array lookup would need its own bounds check to get the same result. The constants also stay referenced by name, which reads better than relying on them being 0, 1 and 2.

The helper is static because it needs no adapter state. The colors arrive as arguments. This leaves the static color fields and the way the ViewHolder constructor fills them exactly as they are. The existing test builds a holder through createViewHolder, and that path does not change.

One subtle point is the order of the color calls. Today a non-ranked lesson first gets white text and then, a line later, the difficulty color. The helper sets white text only in the ranked branch. In the other branch it sets the transparent background and then the difficulty color. The final state of the view is identical: same text, same text color, same background. The only difference is that a throwaway setTextColor call is no longer made. I keep the transparent background coming from android.R.color.transparent through getResources().getColor, as the current code does, so nothing new is introduced there.

Here are two examples. First, a lesson with difficulty DIFFICULTY_INTERMEDIATE and leaderboard id 5, not completed. Today the label reads the intermediate string, the text is white and the background is colorDifficultyIntermediate (holo_orange_dark). The play button gets ic_arcade and the stamp is GONE. With the new lines, ranked is true and the helper sets the same string, white text and the same orange background. The flag picks ic_arcade the same way. Second, a lesson with DIFFICULTY_ADVANCED and leaderboard id 0. Both before and after, the label gets a transparent background and colorDifficultyAdvanced text, and the play button shows ic_play. A lesson with difficulty 3 matches no case in either version, so its label keeps whatever the recycled view held before the padding and gravity reset.

The rest of the bind is unaffected. The padding reset, the gravity, the empty click listener on the label and the per-bind row click listener are outside the switch. The caller that constructs the adapter and sets the click listener sees nothing new, because no public name or signature changes.

A test should bind one lesson for each difficulty, both with and without a leaderboard id. It should assert the label's text, its current text color and its background color against the four static colors. It should also check that a completed challenge shows the stamp with ic_challenges whatever the leaderboard id. An out-of-range difficulty bound onto a fresh holder should leave the label's text as the layout provided it.

@@ -100,7 +100,8 @@
         // The position is captured by the click listener below, so a tap reports the position from
         // this bind.
         final Lesson lesson = itemsArrayList.get(position);
-        Context context = holder.difficultyTV.getContext();
+        // A nonzero leaderboard id decides both the label style and the play icon.
+        final boolean ranked = lesson.getLeaderboardId() != 0;
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -120,37 +121,13 @@
         // colored text. Any other difficulty leaves the label as the recycled view last had it.
         switch (lesson.getDifficulty()) {
             case Lesson.DIFFICULTY_BASE:
-                holder.difficultyTV.setText(context.getString(R.string.difficulty_base));
-                holder.difficultyTV.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (lesson.getLeaderboardId() != 0) {
-                    holder.difficultyTV.setBackgroundColor(colorDifficultyBase);
-                } else {
-                    holder.difficultyTV.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    holder.difficultyTV.setTextColor(colorDifficultyBase);
-                }
-
+                bindDifficulty(holder.difficultyTV, R.string.difficulty_base, colorDifficultyBase, ranked);
                 break;
             case Lesson.DIFFICULTY_INTERMEDIATE:
-                holder.difficultyTV.setText(context.getString(R.string.difficulty_intermediate));
-                holder.difficultyTV.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (lesson.getLeaderboardId() != 0) {
-                    holder.difficultyTV.setBackgroundColor(colorDifficultyIntermediate);
-                } else {
-                    holder.difficultyTV.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    holder.difficultyTV.setTextColor(colorDifficultyIntermediate);
-                }
-
+                bindDifficulty(holder.difficultyTV, R.string.difficulty_intermediate, colorDifficultyIntermediate, ranked);
                 break;
             case Lesson.DIFFICULTY_ADVANCED:
-                holder.difficultyTV.setText(context.getString(R.string.difficulty_advanced));
-                holder.difficultyTV.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (lesson.getLeaderboardId() != 0) {
-                    holder.difficultyTV.setBackgroundColor(colorDifficultyAdvanced);
-                } else {
-                    holder.difficultyTV.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    holder.difficultyTV.setTextColor(colorDifficultyAdvanced);
-                }
-
+                bindDifficulty(holder.difficultyTV, R.string.difficulty_advanced, colorDifficultyAdvanced, ranked);
                 break;
         }
         //Remove padding
@@ -174,11 +151,27 @@
             holder.playBTN.setImageResource(R.drawable.ic_challenges);
         } else {
             holder.completedStamp.setVisibility(View.GONE);
-            if (lesson.getLeaderboardId() != 0) {
+            if (ranked) {
                 holder.playBTN.setImageResource(R.drawable.ic_arcade);
             } else {
                 holder.playBTN.setImageResource(R.drawable.ic_play);
             }
+        }
+    }
+
+    /**
+     * Sets the difficulty label text. A ranked lesson gets a filled label with white text, any
+     * other lesson a transparent background with text in the difficulty color.
+     */
+    private static void bindDifficulty(TextView label, int textRes, int color, boolean ranked) {
+        Context context = label.getContext();
+        label.setText(context.getString(textRes));
+        if (ranked) {
+            label.setTextColor(context.getResources().getColor(android.R.color.white));
+            label.setBackgroundColor(color);
+        } else {
+            label.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            label.setTextColor(color);
         }
     }
 
